When a JSON object is deserialized, every entry that no member field takes is silently dropped. That covers entries under a key the class has no member for, and extra prefixed variants of a key that a member already took. A caller cannot tell that input was ignored, and cannot read such extension data without parsing the text again. After deserialization, the entries no member took should be available from the object as a read-only map, in the order of the parsed input. Serialization and the way members are matched to keys must not change.

deserialize first obtains a map. For a top-level call it parses the JSON text through JsonUtils.fromString. For a nested call the caller passes the map in already parsed. The method then gathers the JsonSerializable members and asks each one for its key. It looks that key up in the map. When the lookup gives null, it scans the map's keys for a prefixed key that ends in the member key right after ':', '/' or '#' and that contains a ':'. The first such key wins. Whatever value is found goes to the member's deserialize. Nothing records which map keys were used, so every other entry is thrown away once the method returns.

That is the gap. Verifiable credentials and DID documents routinely carry properties that a given Java class does not model, such as vendor extensions and fields from newer vocabularies. A class like CredentialSubject or ServicePrimitive cannot keep them today. A caller that wants to know whether anything was ignored, or wants to read one extra property, would have to parse the text a second time and repeat the fallback matching to learn which keys were consumed. That matching is subtle, and only this method knows its outcome.

I will track consumption where it happens. Inside the member loop I keep a local matchedKey. It is the member key when the direct lookup gives a value, and it becomes tempKey when the prefixed fallback finds one. When value is non-null and handed to the member, matchedKey goes into a Set of matched keys. After the loop, every entry of parsedMap whose key is not in that set is copied into a fresh LinkedHashMap. The map therefore follows the iteration order of the parsed map, which is probably insertion order because of how Jackson builds it. That fresh map then replaces the object's field, and a public accessor returns it wrapped in Collections.unmodifiableMap.

The accessor is named unmatchedEntries(). Callers must use that name, and it follows the file's habit of getters without a "get" prefix, like jsonCompact(). The field sits in JsonObject itself, and gatherSerializableMembers stops before JsonObject, so the field can never be mistaken for a member. A LinkedHashMap is not a JsonSerializable either. serialize is not touched, so output stays byte for byte the same. A test should pin this down by serializing an object before and after deserializing input with extra keys.

I considered deriving the leftovers afterwards instead. That would mean walking the members again and repeating the lookup and the fallback scan. It would duplicate the prefixed-key rule in a second place, and the two copies could drift apart. Recording matchedKey at the moment a value is chosen is exact by construction, and it costs one extra assignment in the fallback branch.

I also considered a flag that rejects unknown keys with an exception. That would force one policy on every caller, and it would break inputs that work today. Keeping the leftovers lets each caller decide, and nothing behaves differently for code that never calls the accessor.

Here is a simple example. The input is {"name":"A","ex:age":3,"extra":true} and the members are keyed "name" and "age". Today "name" is taken directly, "ex:age" is taken through the fallback, and "extra" disappears. With the new lines matchedKeys becomes {"name","ex:age"} and unmatchedEntries() gives {extra=true}.

A second example shows the fallback boundary. The input is {"ex:name":"A","other:name":"B"} and there is one member keyed "name". The direct lookup gives null. The scan breaks on whichever prefixed key comes first in map order, probably "ex:name", and that key is recorded. "other:name" was never handed to anyone, so it now shows up as unmatched with value "B" rather than vanishing. That is exactly the information a caller needs to notice the ambiguity.

Entries whose JSON value is null need care. parsedMap.get returns null for them, the member is called only if the fallback finds a prefixed key, and the key itself is never added to the set. Such a key therefore lands among the unmatched entries with a null value, which LinkedHashMap accepts. This is honest, because no member consumed it. A top-level "@context" that no member takes also ends up there in its raw parsed form. The local context variable that the method builds is a converted copy and is never written back into parsedMap.

One regression has to be avoided. If data is null, parsedMap is null. With no members the current loop never touches it and the method returns quietly. The new collection loop would throw a NullPointerException there. So the loop runs only when parsedMap is not null, and otherwise the leftovers become an empty map. The leftovers are built in a local map and assigned at the end. If a member's deserialize throws, the object keeps the leftovers of its previous successful call rather than a half-filled map. Every completed call replaces the previous result.

Nested objects each record their own leftovers, because a nested JsonObject member receives its map through the same deserialize. Proof calls super.deserialize, so it gets the feature. DidPublicKeyPrimitive and ServicePrimitive override deserialize and probably do not call up, so for them the accessor stays an empty map until they opt in. That still has to be checked, but it is harmless either way. The file header describes deserialize as only routing data, so it needs a sentence about keeping the entries no member took. The comment about members keeping their state stays true.

Tests should cover several cases. Unknown keys should appear in input order. A direct or prefixed match should be absent from the leftovers. The second of two competing prefixed keys should remain. A key with a null value should be listed. A second deserialize call should replace the first call's leftovers. Modifying the returned map should throw UnsupportedOperationException. Serialize output should be unchanged after deserializing input with extra keys.

@@ -4,7 +4,8 @@
  * gatherSerializableMembers, which collects the current non-null JsonSerializable field values in
  * class-hierarchy order. serialize joins each member's own output inside braces, while deserialize
  * hands each member the map value found under that member's key. Members carry their own keys and
- * values, so this class only orders them and routes data to them.
+ * values, so this class only orders them and routes data to them. Entries of the parsed map that
+ * no member takes are kept, in map order, and can be read back after deserialize returns.
  */
 package kr.re.etri.ezid.json.value;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kr.re.etri.ezid.json.JsonMemberBase;
 import kr.re.etri.ezid.json.JsonSerializable;
@@ -30,6 +35,12 @@
 	private boolean compactJsonWithContext = JsonGlobalConfig.jsonCompact();
 	
 	private JsonFormatter fmt = new JsonFormatter();
+	
+	/**
+	 * Entries of the most recently deserialized map that no member took, neither under its own key
+	 * nor under a prefixed key. Replaced whenever deserialize completes.
+	 */
+	private Map<String, Object> unmatchedEntries = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Walks from the runtime class up to, but not including, JsonObject, then reads fields
@@ -130,6 +141,9 @@
 		} else {
 			parsedMap = (Map<String, Object>)data;
 		}
+		
+		// Keys taken by a member, either directly or through the prefixed-key fallback
+		Set<String> matchedKeys = new HashSet<String>();
 
 		ArrayList<JsonSerializable> members = gatherSerializableMembers();
 		
@@ -138,6 +152,8 @@
 
 			String key = ((JsonMemberBase)member).key();
 			Object value = parsedMap.get(key);
+			// The map key the value came from, so it is not reported as unmatched
+			String matchedKey = key;
 			
 			if (value == null) {
 				// Fall back to a prefixed key (containing ':') whose local name is the member key
@@ -156,6 +172,7 @@
 						":/#".indexOf(tempKey.charAt(idx - 1)) > -1 &&
 						tempKey.indexOf(":") > -1) {
 						value = parsedMap.get(tempKey);
+						matchedKey = tempKey;
 						break;
 					}
 				}
@@ -163,9 +180,21 @@
 			
 			// Members with no value under either key keep their current state.
 			if (value != null) {
+				matchedKeys.add(matchedKey);
 				((JsonSerializable)member).deserialize(value);
 			}
 		}
+		
+		// Whatever no member took is kept so callers can inspect entries this class has no field for
+		Map<String, Object> unmatched = new LinkedHashMap<String, Object>();
+		if (parsedMap != null) {
+			for (Map.Entry<String, Object> entry : parsedMap.entrySet()) {
+				if (!matchedKeys.contains(entry.getKey())) {
+					unmatched.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		unmatchedEntries = unmatched;
 	}
 	
 	public void setJsonCompact(boolean compactJsonWithContext) {
@@ -175,4 +204,12 @@
 	public boolean jsonCompact() {
 		return this.compactJsonWithContext;
 	}
+	
+	/**
+	 * Returns a read-only view of the entries that the last deserialize call found in its map but
+	 * handed to no member, in the map's iteration order. Values are left as parsed.
+	 */
+	public Map<String, Object> unmatchedEntries() {
+		return Collections.unmodifiableMap(this.unmatchedEntries);
+	}
 }
